The registration validation test only sends a sign-up where username, password and interests are all rejected together. That cannot show that each error is tied to its own field. It would still pass if the error parsing reported every field whenever anything failed, or attributed one server error to the wrong field.

We want cases where exactly one value is rejected, each confirming that only that field is reported. The failure paths should also confirm that no sign-in event is posted, and the success path that no failure event is posted. "No sign-in" is currently inferred from a missing token alone.

The test drives SubmitRegistration through three outcomes. A valid sign-up ends in a LoggedInEvent marked afterRegistration. A sign-up with bad values ends in RegistrationEvent.ValidationFailed. A closed server ends in RegistrationEvent.Failed. The validation case, fieldErrorsPostValidationFailedWithoutSignIn, submits "DEMO@example.com", "short" and an interests list of "kids" and "golf". Its comment says each of those carries a value the server rejects. It then gathers the field names of the violations into a set and compares that set with username, password and interests.

That comparison is weak on attribution, because all three fields are bad at once. Suppose the error parsing answered any rejection by listing every field it knows about. The set would still come out as exactly those three names and the test would pass. The same holds if it swapped the username and password errors. The single all-bad case cannot tell a correct per-field mapping from a blanket one. Attribution is the point of returning violations per field: a form shows the message next to the input that caused it.

The name of that test also promises "WithoutSignIn". The only evidence it offers is assertNull(session.getToken()). A missing token shows the session was not written, but not that no LoggedInEvent went out on the bus. The bus is what the rest of the app listens to. failureReachesHandleError has the same gap. In the other direction, registeredMemberIsSignedIn checks the LoggedInEvent but never checks that no ValidationFailed or Failed event was posted alongside it.

The core addition is three cases, each rejecting only one value. The rejected values come from the existing case: "DEMO@example.com" for the username, "short" for the password, and the two-item list with "golf" for interests. The accepted values come from the success case: "kari@example.com", "long-enough" and a list of just "kids". Each case mixes one bad value with the good ones and expects the violation set to equal the single name of that field. For the username case, the present lines test nothing of the sort. Under the new lines, a blanket parser would report username, password and interests, and the set comparison would fail. Only a parser that attributes the one server error to "username" passes. The password and interests cases pin the other two mappings the same way.

This rests on the server judging each value on its own. That fits the existing comment, which says each of the three values is rejected and gets its own error, but it is an inference. The success test uses the same good values and signs in. That suggests that with those values only the chosen bad one can be at fault. Each test probably gets a fresh stand-in server from BackendTestBase. The password case registers "kari@example.com" and only fails on the password. It should therefore not collide with the success case's member, but whether the server resets per test still has to be checked.

I could write three near-identical test bodies, but the steps are the same every time. Build the custom fields, submit, await ValidationFailed, check the username that comes back, check the field set, check there is no LoggedInEvent, check the token is null. A private helper taking the username, password, interests list and expected field keeps each test to one line that states its intent. A second small helper turns a ValidationFailed into its set of field names. The existing test builds that set inline with a loop, so it moves into the helper and the old test calls it. The comparison against the three names is unchanged, so no check is loosened. Its comment about comparing a set rather than order or count remains true.

The helper takes the interests as a List of strings, which is what Arrays.asList already produces here, so it needs an import of java.util.List. The existing submit helper is reused unchanged. It still sets firstName on the shared details and passes customFields through.

For the sign-in side, the existing validation case and the transport-failure case each gain an assertion that eventsOf(LoginInteractor.LoggedInEvent.class) is empty. Both assertions come after awaiting the failure event. At that point SubmitRegistration has already decided the registration failed, so no login should follow. The token checks stay as they are. The success case gains two assertions after its afterRegistration check: no ValidationFailed and no Failed events. A flow that both signed in and reported a failure would then no longer pass silently.

Edge cases in the new helper: the violations are read through the same loop over ValidationError and its field that the file already uses. A duplicated error for one field would still collapse into one set entry. That matches the existing test's stated choice to look at which fields failed, not their count. The username check on the event uses whatever username the case passed. In the username case that is "DEMO@example.com", the same value the existing assertion checks. In the password and interests cases it is "kari@example.com", which shows the event echoes the input even when the username itself was fine.

Taken together, a parser that reports every field on any rejection fails two of the three new cases at least. A parser that maps the username error onto password fails the username case. A flow that emits LoggedInEvent despite a validation error fails the sign-in checks. What stays pinned as before: the three-field case still expects exactly username, password and interests, the details object still comes back equal, and the closed server still yields an IOException in Failed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
 import no.dravanor.loyaltyapp.components.identity.errorparsing.ErrorResponseParser;
@@ -41,6 +42,32 @@
                 .submit(new Credentials(username, password), details, customFields);
     }
 
+    /** Collects the names of the fields that a ValidationFailed event reports. */
+    private static Set<String> failedFields(RegistrationEvent.ValidationFailed failed) {
+        Set<String> fields = new HashSet<>();
+        for (ValidationError error : failed.violations) {
+            fields.add(error.field);
+        }
+        return fields;
+    }
+
+    /**
+     * Submits a sign-up where only one value is rejected and checks that exactly that field is
+     * reported and that nobody is signed in.
+     */
+    private void assertOnlyFieldRejected(String username, String password, List<String> interests, String field) {
+        HashMap<String, Object> customFields = new HashMap<>();
+        customFields.put("interests", interests);
+        submit(username, password, customFields);
+
+        await(() -> !eventsOf(RegistrationEvent.ValidationFailed.class).isEmpty());
+        RegistrationEvent.ValidationFailed failed = eventsOf(RegistrationEvent.ValidationFailed.class).get(0);
+        assertEquals(username, failed.username);
+        assertEquals(new HashSet<>(Arrays.asList(field)), failedFields(failed));
+        assertTrue(eventsOf(LoginInteractor.LoggedInEvent.class).isEmpty());
+        assertNull(session.getToken());
+    }
+
     @Test
     public void registeredMemberIsSignedIn() {
         HashMap<String, Object> customFields = new HashMap<>();
@@ -51,6 +78,8 @@
 
         await(() -> !eventsOf(LoginInteractor.LoggedInEvent.class).isEmpty());
         assertTrue(eventsOf(LoginInteractor.LoggedInEvent.class).get(0).afterRegistration);
+        assertTrue(eventsOf(RegistrationEvent.ValidationFailed.class).isEmpty());
+        assertTrue(eventsOf(RegistrationEvent.Failed.class).isEmpty());
         // The session holds the new member's id, 2 here.
         assertEquals(2, session.getUserId());
         assertEquals(Arrays.asList("kids"), api.getUser(session.getToken()).toBlocking().first().body().getProfile().getProperties().get("interests"));
@@ -69,14 +98,26 @@
         assertEquals("DEMO@example.com", failed.username);
         // The event carries back the exact username and details that were submitted.
         assertEquals(details, failed.details);
-        Set<String> fields = new HashSet<>();
-        for (ValidationError error : failed.violations) {
-            fields.add(error.field);
-        }
         // The errors are collected into a set, so the check is on which fields failed, not on
         // their order or count.
-        assertEquals(new HashSet<>(Arrays.asList("username", "password", "interests")), fields);
+        assertEquals(new HashSet<>(Arrays.asList("username", "password", "interests")), failedFields(failed));
+        assertTrue(eventsOf(LoginInteractor.LoggedInEvent.class).isEmpty());
         assertNull(session.getToken());
+    }
+
+    @Test
+    public void rejectedUsernameAloneIsTheOnlyError() {
+        assertOnlyFieldRejected("DEMO@example.com", "long-enough", Arrays.asList("kids"), "username");
+    }
+
+    @Test
+    public void rejectedPasswordAloneIsTheOnlyError() {
+        assertOnlyFieldRejected("kari@example.com", "short", Arrays.asList("kids"), "password");
+    }
+
+    @Test
+    public void rejectedInterestsAloneAreTheOnlyError() {
+        assertOnlyFieldRejected("kari@example.com", "long-enough", Arrays.asList("kids", "golf"), "interests");
     }
 
     @Test
@@ -88,6 +129,7 @@
 
         await(() -> !eventsOf(RegistrationEvent.Failed.class).isEmpty());
         assertTrue(eventsOf(RegistrationEvent.Failed.class).get(0).error instanceof IOException);
+        assertTrue(eventsOf(LoginInteractor.LoggedInEvent.class).isEmpty());
         assertNull(session.getToken());
     }
 }
